When the sync test or the online reveal test fails, the assertion only says something like "expected:<3> but was:<null>". It gives no hint of which balance or question list was wrong, or what the server's user map held. Failures here come from cross-thread server traffic, so they should say what was checked and show the server's state.

The sync test and the online reveal test both use bare `assertEquals(expected, actual)` against `user.get(...)`, `server.completed()`, `badge(...)` and `row(...)`. The server side runs on other threads. A failure can mean several things: a push never arrived, it arrived with the wrong value, or the server kept a different key. The bare message can't tell these apart. For example, if the sync push is missing, the hint check reports "expected:<3> but was:<5>", and nothing says the value came from the server map or which other keys were in it. In the reveal test, two badge checks read "expected:<0>" and "expected:<3>" with no sign of which phase of the test failed.

I want to use the message overload of `assertEquals`, which JUnit's `Assert` already provides through the static import, so no new import is needed. Each message names the phase and the quantity. Where the server map is involved, I append `user` itself so its whole contents show up. I considered changing `waitFor` to report its condition, but it is defined in `GameHost` and shared by other tests. Widening its signature is a bigger change than this file needs. The checks right after each `waitFor` are where the state is settled and worth printing.

Every expected and actual value stays exactly as it is, so no check gets looser. Only the failure text changes. The message string is built before the comparison runs, so `user` is stringified even on a pass. That is cheap, and each such assertion sits after a `waitFor` that marks the end of the relevant server exchange. I leave the `server.completed()` list out of its own message, because JUnit already prints it as the actual value.

Take the missing hint push again. Today the failure reads "expected:<3> but was:<5>". Afterwards it reads "hint balance on the server after sync, server user " followed by the map's contents, then "expected:<3> but was:<5>". If the refused reveal wrongly fills NET, the failure now starts with "NET after the server refused the reveal" instead of a bare "expected:<___>".

@@ -130,8 +130,10 @@
         online();
         press(R.id.sync);
         waitFor(() -> !visible(R.id.sync));
-        assertEquals("3", user.get("user_hint"));
-        assertEquals(Collections.singletonList("14"), server.completed());
+        assertEquals("hint balance on the server after sync, server user " + user,
+                "3", user.get("user_hint"));
+        assertEquals("questions reported as completed after sync",
+                Collections.singletonList("14"), server.completed());
         waitFor(() -> text(R.id.wordTV).equals("CASTLE"));
     }
 
@@ -143,8 +145,10 @@
         start();
         press(R.id.revealsTV);
         waitFor(() -> row(1, 0).equals("PLAN"));
-        assertEquals("0", user.get("user_revel"));
-        assertEquals("0", badge(R.id.revealsRL));
+        assertEquals("reveal balance on the server after spending it on PLAN, server user " + user,
+                "0", user.get("user_revel"));
+        assertEquals("reveal badge after spending the server's balance",
+                "0", badge(R.id.revealsRL));
 
         prefs.Save_user_revel("3");
         controller.pause().resume();
@@ -152,8 +156,10 @@
         // dialog, NET stays empty and the badge keeps 3.
         press(R.id.revealsTV);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("___", row(1, 1));
-        assertEquals("3", badge(R.id.revealsRL));
+        assertEquals("NET after the server refused the reveal, server user " + user,
+                "___", row(1, 1));
+        assertEquals("reveal badge after the server refused the reveal",
+                "3", badge(R.id.revealsRL));
     }
 
     @Test
